When the host Activity is already finishing as the ad loads or as its images come back, the native ad adapter just stops. It reports neither success nor failure, so the mediation layer waits out the whole request timeout for an answer that never comes. The same checks also assume the context is an Activity, so any other Context would crash inside a network callback. A gone host should end the request at once with a clear failure, and a plain Context should be handled without crashing. Requests with a live host must behave exactly as now.

Once the SDK delivers an ad, this adapter does its work in a chain of callbacks. onAdLoaded keeps the first GMNativeAd and queues a Volley ImageRequest for the main image. That request's success listener either calls initView directly, goes on to requestIcon, or fails the request when the bitmap is null. The icon's success and error listeners both end in initView. Every one of those four Volley listeners starts with the same two guards. The first returns when isTimeOut is set. The second returns when ctx is null or when ((Activity) ctx).isFinishing() is true.

The first guard is correct. After requestTimeOut the base class has already given up on this adapter, so saying nothing is the right thing. The second guard is the problem. When the host Activity is finishing, the listener returns without calling notifyRequestAdSuccess or notifyRequestAdFail. The request is still open from the caller's point of view, and it stays open until the base class timeout fires. That timeout is forced to ReqOutTime, 10 * 1000 ms, no matter what MainActivity passes to setReqOutTime. So a request whose host is gone is known to be dead, yet it is reported as a timeout seconds later instead of as a failure right away. Whatever waits on this adapter waits all that time, and the report it finally gets names the wrong cause.

The cast is a second, sharper problem in the same lines. The constructor takes a Context, and requests are created with an Activity today. But ((Activity) ctx) throws ClassCastException for any other Context. It would throw inside a Volley listener, which probably runs on the main thread, so the app would crash instead of just losing the ad. Nothing else in the load path needs an Activity. The views in initView are built from a plain Context, and TabletUtils and CommonUtil take one too. So a non-Activity Context only fails because of this check.

The fix is to answer one question in one place: can the host still take the view? I will add a small private method, isHostGone. It returns true for a null ctx. For an Activity it returns the result of isFinishing. For any other Context it returns false, because such a context has no finishing state and cannot vanish mid-request. The four listeners call it instead of casting. When it returns true they report a failure, where today they return silently. A second helper, notifyHostGone, logs which step noticed the gone host and calls notifyRequestAdFail with one fixed message, " host is gone". That keeps the four call sites short and makes the cause easy to recognise where failures are logged.

I also want the check one step earlier, in onAdLoaded, right before the main image request is built. Today a finishing host still makes the adapter download a 640x320 image and maybe an icon, only for the result to be thrown away. Failing there saves both downloads. It also makes the outcome come straight from the SDK callback, without depending on a network round trip. I put it after the refs checks and after mTTNativeAd is assigned. That way the existing " request failed" path for an empty or null result keeps priority and its message, and onFinishClearCache can still destroy the ad object that was received.

I considered returning false from startRequestAd when the host is already finishing. I decided against it. The host is normally alive at that moment, and rejecting there changes the contract of startRequestAd for callers. The real gap is the callbacks, which run seconds later when the host may really be gone. I also considered letting a finishing host fall through into initView as if it were alive. Building views for a dead Activity and handing them to a feed that will never show them is worse than failing. And the existing code already decided that such a host must not get a view. I keep that decision and only make it visible.

The isTimeOut guards stay first in every listener, and they keep returning silently. After a timeout the adapter must not report anything, and that includes the new failure. So the order matters: timeout check first, host check second. The comment above the icon listener's check says that ctx is treated as an Activity. That stops being true, so I will rewrite it to say that a missing or finishing host fails the request at once.

Take a finishing Activity as the first example. Say the user leaves the screen while the main image is still downloading. Today the image onResponse sees isTimeOut false, then sees isFinishing() true, and returns. Nothing is reported until requestTimeOut, up to 10000 ms after the request started. After the change, that same listener calls notifyRequestAdFail(" host is gone") at once. If the Activity was already finishing when onAdLoaded ran, the failure comes from there and no image request is queued at all.

For the second example, take an application Context passed in where an Activity is expected today. With an ad that has both URLs, the main image downloads and the image onResponse evaluates ((Activity) ctx). That throws ClassCastException, which probably takes the process down. After the change, isHostGone returns false for that context. mImgBitmap is set, requestIcon runs, and initView builds and delivers one NativeAdWrapper exactly as it does for a live Activity.

For a live Activity, which is the case callers use today, nothing observable changes. isHostGone returns isFinishing(), which is false. Every listener goes on past the check to the same code as before. The messages " 网络图片请求失败" and " imgUrl is empty", the fallback that uses the main image for the icon, and the single wrapper sent to notifyRequestAdSuccess all stay as they are. The only new outcome a caller can see is the immediate failure with the message " host is gone", in cases that today end in a timeout or a crash.

One edge case is the icon error path when the host is gone. Today it returns silently. Afterwards it fails the request, even though a live host would have gone on to initView without an icon. That is right, because no view can be shown either way. Another edge case: the base class may call notifyRequestAdFail after the request has already finished. That cannot happen twice here. Each listener returns right after reporting, and the chain only goes forward through one path.

A test in NativeAdTest, built like the existing one with plat(729, "app,slot"), should finish the test Activity before onAdLoaded is fed a single ad with an image URL. The test should then check that the events record one failure carrying " host is gone" and that no image request is made. A second case should finish the Activity between the main image response and the icon response, and expect the same failure instead of silence. A third case should build the adapter with the application context and check that a full load still delivers exactly one wrapper with no exception thrown.

@@ -205,9 +205,10 @@
                     if (isTimeOut) {
                         return;
                     }
-                    // ctx is treated as an Activity; no view is built for a missing or finishing
-                    // host activity.
-                    if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    // A missing or finishing host cannot take the view, so the request fails at
+                    // once instead of waiting for the timeout.
+                    if (isHostGone()) {
+                        notifyHostGone("Icon onResponse");
                         return;
                     }
                     log(" onResponse Icon bitmap : " + bitmap);
@@ -221,7 +222,8 @@
                     if (isTimeOut) {
                         return;
                     }
-                    if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    if (isHostGone()) {
+                        notifyHostGone("Icon onErrorResponse");
                         return;
                     }
                     log(" Icon  请求失败");
@@ -515,6 +517,11 @@
             String iconUrl = mTTNativeAd.getIconUrl();
             log(" 请求成功  imgUrl : " + imgUrl);
             log(" 请求成功  iconUrl : " + iconUrl);
+            // A host that is already gone cannot show the ad, so no image is downloaded.
+            if (isHostGone()) {
+                notifyHostGone("onAdLoaded");
+                return;
+            }
             // An empty image URL fails the request.
             if (!TextUtils.isEmpty(imgUrl)) {
                 // A non-null bitmap moves on to the icon request, or straight to initView when
@@ -526,7 +533,8 @@
                         if (isTimeOut) {
                             return;
                         }
-                        if (ctx == null || ((Activity) ctx).isFinishing()) {
+                        if (isHostGone()) {
+                            notifyHostGone("Img onResponse");
                             return;
                         }
                         log(" onResponse Img bitmap : " + bitmap);
@@ -547,7 +555,8 @@
                         if (isTimeOut) {
                             return;
                         }
-                        if (ctx == null || ((Activity) ctx).isFinishing()) {
+                        if (isHostGone()) {
+                            notifyHostGone("Img onErrorResponse");
                             return;
                         }
                         log(" 网络图片请求失败");
@@ -605,6 +614,29 @@
     }
 
     /**
+     * True when the host can no longer take the ad view: no context at all, or an Activity that is
+     * finishing. A context that is not an Activity has no finishing state and counts as usable.
+     */
+    private boolean isHostGone() {
+        if (ctx == null) {
+            return true;
+        }
+        if (ctx instanceof Activity) {
+            return ((Activity) ctx).isFinishing();
+        }
+        return false;
+    }
+
+    /**
+     * Fails the request right away when the host went away during the given step, so the caller
+     * does not wait for the timeout.
+     */
+    private void notifyHostGone(String step) {
+        log(" " + step + " 宿主已关闭, 请求失败");
+        notifyRequestAdFail(" host is gone");
+    }
+
+    /**
      * Rounded rectangle with a 5px corner radius whose 1px stroke has the same color as its fill,
      * so no separate border shows.
      */
